When Android reports that a binding has died, the connection treats it as an ordinary disconnect. The platform never revives a dead binding, so the registered callbacks hear that the service is gone and then nothing more until somebody binds again. Whoever owns a connection should be able to allow a limited number of consecutive automatic reconnects after a binding dies, counted afresh after each successful connection. It must be off by default, so existing users see no difference. Callbacks must still be told of the loss first, and a refused reconnect must leave the connection plainly disconnected.

Today onBindingDied does one thing: it calls onServiceDisconnected with the component name. According to the class comment, that cancels the pending message, records the component, notifies the callbacks and leaves state at 2. For an ordinary disconnect this is enough, because Android keeps the binding and calls onServiceConnected again when the service process returns. The callbacks then carry on without anyone having to act.

A dead binding is different. The platform's contract for onBindingDied is that this connection receives nothing more until the application unbinds it and binds it again, which typically matters when the service's package is updated. Nothing in the present method does either, so callbacks that registered in good faith wait for a reconnection that cannot arrive. That is the gap I want to close, and it belongs here, because this object is the one the platform notifies.

I make it a choice instead of a new default. Some owners probably treat the disconnect as final and do their own recovery, and reconnecting behind their backs would alter what they get. A public field, maxRebinds, fits the class, which already exposes its settings and state as plain public fields. It starts at 0, and the condition rebindCount < maxRebinds is then false, so a death ends exactly where it ends now.

It is a number and not a boolean because a service that dies on every attempt would otherwise be bound forever. Each automatic attempt raises rebindCount, and onServiceConnected sets it back to 0, so the limit applies to attempts in a row without a connection. A service that connects and later dies gets its full allowance again. That is deliberate: a successful connection shows that binding works, and a long-lived connection should not run out of attempts over days of use.

Take a connection with one callback and a binding that dies. Under the present lines the callback gets onServiceDisconnected, state is 2, and that is all. With maxRebinds at 0 the new lines give the same result. With maxRebinds at 2, the callback still gets onServiceDisconnected first, then rebindCount becomes 1, the old binding is released and bind runs, leaving state at 3 if the request is accepted. When onServiceConnected follows, rebindCount returns to 0.

Take the same limit of 2 with a service that never manages to connect. The first death moves the count from 0 to 1 and the second from 1 to 2, each with a new bind. At the third death, 2 < 2 is false, so no request is made and the connection stays at state 2. An explicit bind is still possible from there, but it does not renew the allowance by itself; only a connection does, and the field's comment says so.

To bind again I need the arguments of the previous bind. The manager passes a caller name and an executor, and nothing retains them at present, so bind now records both as it starts. Going through bind itself, and not calling the service binder directly, means an automatic attempt gets the same strict-mode handling and the same delayed message as any other. If bind is called again with another executor, the latest one is used.

The old binding has to be released before the new request. The failure branch of bind already contains the right call, unbindService with an IllegalArgumentException swallowed, so I move that into a small private method and use it from both places. The method also sets binding to false. In the failure branch it is false already, so nothing changes there; on the reconnect path it stops the field from claiming a binding that has just been given up. Its comment is extended to match.

A refusal needs care. If bindService returns false, bind already puts state back to 2 and releases the connection. If it throws SecurityException, an explicit caller of bind can deal with that, and I leave that path alone. On the automatic path the exception would escape from a platform callback, where no one can handle it, and state would be stuck at 3. So the reconnect catches that one exception, sets state to 2 and releases again, ending in the same place as a plain refusal.

Locking matters because the manager reads state and looks up callbacks on the same connection. The whole of onBindingDied now holds the lock on the connections map, so nobody can slip in between the disconnect notice and the new bind. The nested onServiceDisconnected takes the same lock, which is harmless since Java monitors are reentrant. The cost is that the bind request is made with the lock held; the manager probably does the same for its own calls, though that is worth checking.

I also skip the reconnect when callbacks is empty. A late death notice can reach a connection that everyone has left, and binding again would keep a service alive for nobody. The check comes after the disconnect notice, so it sees the set as it stands then. If an automatic attempt is accepted but never connects, the delayed message is pending as for any bind, and the manager's timeout handling probably tells the callbacks of a second disconnect; that should be confirmed before an owner switches this on.

Tests should pin down the default first: with maxRebinds untouched, a death produces one disconnect notice, no unbind and no bind. With a limit of 2, they should check that the notice precedes the unbind, that the unbind precedes the new bind, and that the same caller name and executor are passed. Further cases are three deaths without a connection giving only two binds, a connection in between renewing the allowance, an empty callback set giving none, and both a false return and a SecurityException ending with state at 2 and binding false.

@@ -5,7 +5,9 @@
  * delayed message 1, keyed by connectionKey, to the manager's handler; if it fails, it returns
  * state to 2 and unbinds. Both connection callbacks run under the lock on the manager's
  * connections map, cancel that pending message, record the binder and component, notify the
- * callbacks, and then set state to 1 or 2.
+ * callbacks, and then set state to 1 or 2. A binding that dies is first reported as a disconnect;
+ * if maxRebinds allows it and callbacks are still registered, it is then released and bound again
+ * with the arguments of the last bind.
  */
 package unnamed;
 
@@ -34,9 +36,21 @@
     public IBinder binder;
     public ComponentName componentName;
     /**
-     * Holds the result of the last bindService call.
+     * Holds the result of the last bindService call, or false once the binding has been released.
      */
     public boolean binding;
+    /**
+     * How many times in a row a dead binding may be replaced without a connection in between. At
+     * 0, the default, a dead binding stays disconnected until bind is called again. Only
+     * onServiceConnected renews the allowance.
+     */
+    public int maxRebinds = 0;
+    /**
+     * Automatic rebinds made since the last successful connection.
+     */
+    private int rebindCount;
+    private String lastCallerName;
+    private Executor lastExecutor;
 
     public BindingConnection(ConnectionManager connectionManager, ServiceBindingKey key) {
         this.connectionManager = connectionManager;
@@ -45,6 +59,9 @@
 
     public final void bind(String str, Executor executor) {
         this.state = 3;
+        // Kept so that a dead binding can be bound again in the same way.
+        this.lastCallerName = str;
+        this.lastExecutor = executor;
         // The current VM policy is saved so the finally block can restore it, whatever bindService
         // does or throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -66,13 +83,7 @@
                 this.connectionManager.handler.sendMessageDelayed(message, this.connectionManager.maxBindDurationMs);
             } else {
                 this.state = 2;
-                try {
-                    ConnectionManager manager = this.connectionManager;
-                    // An IllegalArgumentException from this unbind after a failed bind is
-                    // swallowed.
-                    manager.apiAvailability.unbindService(manager.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
+                releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -81,14 +92,49 @@
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(componentName);
+        synchronized (this.connectionManager.connections) {
+            // The callbacks learn of the loss first, exactly as for a disconnect.
+            onServiceDisconnected(componentName);
+            if (this.rebindCount < this.maxRebinds && !this.callbacks.isEmpty()) {
+                this.rebindCount++;
+                rebind();
+            }
+        }
+    }
+
+    /**
+     * Replaces a dead binding with a new one. Called with the lock on the connections map held.
+     */
+    private void rebind() {
+        // A dead binding never connects again, so it is released before the new bind.
+        releaseBinding();
+        try {
+            bind(this.lastCallerName, this.lastExecutor);
+        } catch (SecurityException unused) {
+            // Nothing above a connection callback can handle this refusal, so the connection is
+            // left as it is after a failed bind.
+            this.state = 2;
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        this.binding = false;
+        try {
+            ConnectionManager manager = this.connectionManager;
+            // An IllegalArgumentException from this unbind, after a failed bind or a dead binding,
+            // is swallowed.
+            manager.apiAvailability.unbindService(manager.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.connectionManager.connections) {
             this.connectionManager.handler.removeMessages(1, this.connectionKey);
+            // A successful connection renews the allowance of automatic rebinds.
+            this.rebindCount = 0;
             this.binder = iBinder;
             this.componentName = componentName;
             // Callbacks are notified while the lock is still held and before state becomes 1.
